When the bottom-section layout cannot be bound, the failure is hard to act on. A root that is not a LinearLayout ends in a bare cast error that never says which layout was involved, and inflating with attachToParent leaves the unusable view inside the parent. The error should name the layout and the actual root class, and a failed inflate should leave the parent as it was.

Two failure paths here are weaker than the missing-id one, whose exception names the view's resource id. In bind, container comes from a plain cast of rootView to LinearLayout. The comment above it rightly says this can never cause a missing-id failure, but the cast can still fail in its own way, and then the only explanation is the runtime's generic text about two classes. Nothing in it says which layout was being bound. In inflate, when attachToParent is true, parent.addView(root) runs before bind(root), so any exception from bind reaches the caller after the parent has already gained a child.

For the ordering, I bind first, hold the result, attach if asked, and return the held binding. The alternative is to keep the order and call removeView in a catch block, but that undoes work that need not have happened, and the parent would still go through an add and a remove. Binding does not need the parent: root is inflated with false as its last argument, so it is already a complete, unattached tree when bind receives it. On success the same root is added and a binding for it is returned, as before.

For the root, I test the type just before the cast and throw a ClassCastException with a useful message. I keep that exception type because it is what a wrong root produces today, so code that catches it keeps working; only the text differs. The layout name comes from the view's resources, since a readable resource name is more help than a number. Checking in bind rather than inflate covers both an inflated tree and a view handed directly to bind.

Take a FrameLayout root inflated by inflate with attachToParent true and a parent holding two children. Under the present lines the parent ends with three children and the caller gets a cast error mentioning only the classes. Under the new ones the parent still has two, and the message says that the root of layout/fragment_exo_player_bottom_section, prefixed with its package, must be android.widget.LinearLayout but is android.widget.FrameLayout. With a proper LinearLayout root and all views present, the parent ends with three children either way. A subclass of LinearLayout passes the instanceof test just as it passes the cast.

One overlap shifts: with a null parent, attachToParent true and a layout that cannot be bound, the binding error now surfaces instead of the null dereference on addView. That combination is a caller mistake on top of a broken layout, so I accept it. The header comment describes adding before binding, so it has to be brought in line. Tests should pin the parent's child count after a failed bind, the exception type and both class names for a wrong root, and that a successful attaching inflate still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Binds the player's bottom-section layout. inflate creates the view tree unattached, optionally
- * adds it to parent, and calls bind. bind reuses the root as the container field, then finds the
- * tab strip, title, view pager and divider by id in turn. It leaves the labelled block at the
- * first miss, so the exception names that view's resource id.
+ * Binds the player's bottom-section layout. inflate creates the view tree unattached, calls bind,
+ * and only then optionally adds the tree to parent, so a failed bind leaves parent unchanged. bind
+ * checks that the root is a LinearLayout and reuses it as the container field, then finds the tab
+ * strip, title, view pager and divider by id in turn. It leaves the labelled block at the first
+ * miss, so the exception names that view's resource id.
  */
 package app.binding2;
 
@@ -56,10 +57,13 @@
     // parent, when given, only supplies layout params during inflation; it must be non-null if
     // attachToParent is true, because addView is then called on it.
     View root = inflater.inflate(R.layout.fragment_exo_player_bottom_section, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a view that the caller
+    // never received a binding for.
+    ExoPlayerBottomSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +72,14 @@
     int id;
     missingId: {
       // container is the root itself rather than a child, so it needs no lookup and can never be
-      // the cause of a missing-id failure.
+      // the cause of a missing-id failure. A root of another type is reported here instead, with
+      // the layout it was bound as and the class it really has.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_exo_player_bottom_section);
+        throw new ClassCastException("Root of layout " + layoutName + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tabs;
